Every call to advance pays for the full complex-column machinery, even when the reader's columns are all plain values or nested values rendered as text. That is the common case for ordinary SELECTs, and advance runs once per returned row and once per row skipped by a paging offset. Each call runs the buffered-row check, the retry loop, a chain of type comparisons per column, and a recomputed tuple-buffering decision. Reading plain rows should cost only moving the source and decoding the columns, with identical values, batching, closing and logging behaviour.

advance is the innermost loop of the reader. next calls it once for every row the caller gets, and also once for every row it throws away while the paging offset runs down. For a top-level reader it moves the shared source, fetching a new batch when rowIndex+1 reaches batchSize. It then enters a while(!done) loop whose body walks all columns and, for each one, picks a branch from a chain of comparisons on complexFieldType: COMPLEX_NONE, COMPLEX_NESTED, COMPLEX_MAP_KEY, COMPLEX_MAP, COMPLEX_LIST, and a final else for row readers. Before any of that it checks whether collection rows are buffered in pendingRows.

Most of that work cannot matter when no column is a handler-backed complex type. pendingRows is only given a value other than -1 inside the handler branches, so for such a reader the replay check always fails. The while loop always finishes in one pass, because done is only cleared when a handler reports zero rows. The type chain always ends in one of the first two branches. It still runs for every column of every row.

The tuple branch also recomputes a value that never changes between rows. For a column with tupleIndex greater than zero it works out buffered as (a==0) or (columns[a-1].dataType != column.dataType). That needs another array load and two field loads each time, even though the answer depends only on how the columns were laid out when the reader was prepared.

My plan is to make these per-column decisions once in reset, straight after prepare(offset) has run. In CassandraSession the second argument to reset is the query block's column count, and for children it is the collection's element count. That suggests prepare is probably where the column array is settled, so reset after prepare is the earliest safe point. reset also has to run before next, which the class already demands. There I fill a boolean array holding the buffered flag for each column, computed with exactly the current expression. In the same pass I note whether every column is COMPLEX_NONE or COMPLEX_NESTED. The array is only reallocated when it is too short, so calling reset again on the same reader allocates nothing.

With that flag set, advance gets a fast path at its top. If the reader is nested, or the source can be moved, it makes one flat pass over the columns. For COMPLEX_NONE it uses readField with the precomputed flag when tupleIndex is positive and decode otherwise. For anything else, which for such a reader can only be COMPLEX_NESTED, it uses toCqlString. Then it does the same FINEST check and logRead call as the general path and returns true. There is no replay check, no done loop and no type chain beyond one comparison per column.

Moving the source was written inline in advance, and the fast path needs the same step. So I pull the "fetch if the batch is used up, then rowIndex++ and nextRow" sequence into a small private method that returns false after closing the source and setting finished when fetchMore returns 0. The general path's top-level block becomes a call to it with the same early return. The behaviour is the same in every case: the same comparison of batchSize with rowIndex+1, the same close, the same finished flag and the same reset of rowIndex to -1 before the increment. A shorter advance also gives the JIT a better chance at compiling next and advance well.

The four restart blocks inside the handler branches repeat the same fetch logic after a zero-row response. I leave them alone. They only run on the complex path, which this change does not target, and touching them adds risk with no gain for plain rows.

I rejected some alternatives. One was to skip decoding altogether while next burns through the offset. That would save more, but source.reader is a shared positional reader and readField carries a buffered flag. Decoding is probably what consumes the row's bytes, and I cannot be sure nextRow repositions without it, so I keep decoding every row. Another was to cache the FINEST check in a field. The logger level can change at runtime, and the current code deliberately asks on every row, so that stays as it is.

An example. Take a top-level reader with plain columns a, b and c, where b and c are fields 1 and 2 of the same tuple and share one dataType object, and paging gives offset 2 and limit 3. Today next calls advance five times. Each call tests -1<pendingRows, moves the source, runs one pass of the while loop and compares complexFieldType against COMPLEX_NONE for each of the three columns. For b it computes buffered as true, since column a's dataType differs. For c it computes false, since b's dataType is the same object. With the change, reset stores true, true, false, with the first entry coming from a==0. The five advance calls each move the source once and read the same three values with the same flags. Rows 3 to 5 are returned exactly as before.

A second example is a top-level reader with a COMPLEX_MAP_KEY column followed by a COMPLEX_MAP column. reset sees a type other than NONE or NESTED and leaves the fast-path flag false. advance then takes the general path. The only differences there are that the source step goes through the shared method and that the tuple flag comes from the array. The handler pairing, the ++a skip, pendingRows and pendingPos, and the restart on a zero-row response all stay as they are.

Edge cases: before the first reset the fast-path flag is false and the array is null. In that state advance behaves as it does today, apart from a null tuple flag array. But reset must precede next, and CassandraSession calls reset right after building the reader, so a tuple column should never be read before reset. A reader with no columns gets a zero-length array and a true flag, so it just moves the source and returns true, which is what the general loop does for it now. A nested reader with only plain columns does not move the source and returns true on every call, the same as today. A reused reader has its flags recomputed on every reset, in case prepare changes the columns.

The fast path never touches pendingRows, which is safe because reset sets it to -1 and only the handler branches change it. The values array is overwritten column by column, just as the COMPLEX_NONE and COMPLEX_NESTED branches do now. The comment in the tuple branch describes the buffered flag, so I reword it to say the flag now comes from reset. The new fields and the helper get short comments in the style of the others.

A test should run a plain-column query through next with an offset and a limit, on a batch size smaller than the number of rows. It should check that the same rows come back, that the statement is closed at the end, and that isDone turns true. A second case should put two consecutive fields of one tuple in the select list and check both decoded values. A third should check that a query with a map or list column still returns its expanded rows.

@@ -47,6 +47,13 @@
 	 */
 	private int pendingRows;
 	private int pendingPos;
+	/**
+	 * Worked out in reset after prepare. simpleColumns is true when every column is plain or
+	 * nested text, so advance can decode in one pass without handlers. bufferedField holds, per
+	 * column, the buffered argument for readField.
+	 */
+	private boolean simpleColumns;
+	private boolean[] bufferedField;
 	/**
 	 * Passed to every receiveResponse call. It is set on the last child, or on a top-level reader
 	 * that has no children; other nested readers keep false.
@@ -120,6 +127,21 @@
 		this.batchSize=batchSize;
 		
 		prepare(offset);
+		
+		// Per-column decisions that do not change from row to row are made once here instead of
+		// in every advance call.
+		int count=super.columnCount;
+		if(null==bufferedField || bufferedField.length<count)
+			bufferedField=new boolean[count];
+		boolean simple=true;
+		for(int a=0;a<count;a++) {
+			CassandraColumn column=super.columns[a];
+			int type=column.complexFieldType;
+			if(CassandraColumn.COMPLEX_NONE!=type && CassandraColumn.COMPLEX_NESTED!=type)
+				simple=false;
+			bufferedField[a]=(a==0)||(super.columns[a-1].dataType!=column.dataType);
+		}
+		this.simpleColumns=simple;
 		
 		this.finished=false;
 		
@@ -233,6 +255,33 @@
 	}
 
 	public boolean advance() throws SqlException {
+		// Readers whose columns are all plain or nested-text values never buffer collection rows,
+		// so they take a single decoding pass without the complex-column dispatch.
+		if(simpleColumns) {
+			if(!nested && !stepSource())
+				return false;
+
+			for (int a = 0; a < super.columnCount; a++) {
+				CassandraColumn column=super.columns[a];
+
+				if(CassandraColumn.COMPLEX_NONE==column.complexFieldType) {
+					if(column.tupleIndex>0) {
+						super.values[a]=column.dataType.readField(source.reader,column.tupleIndex,bufferedField[a]);
+					} else {
+						super.values[a]=column.dataType.decode(source.reader);
+					}
+				} else {
+					super.values[a]=column.dataType.toCqlString(source.reader);
+				}
+			}
+
+			if(logger!=null && logger.isLoggable(Level.FINEST)) {
+				logRead();
+			}
+
+			return true;
+		}
+
 		// Replays buffered collection rows without reading. The first check compares the old
 		// pendingPos and then increments it.
 		if(-1<pendingRows) {
@@ -248,25 +297,8 @@
 		}
 
 		// Only the top level moves the shared source; nested readers decode from the row it is on.
-		if(!nested) {
-			// The batch is used up, so the next one is fetched. fetchMore returns its row count,
-			// and 0 ends the result and closes the statement.
-			if(batchSize==rowIndex+1) {
-				int more=source.fetchMore();
-
-				if(0==more) {
-					source.close();
-					finished=true;
-					return false;
-				}
-
-				rowIndex=-1;
-				this.batchSize=more;
-			}
-
-			rowIndex++;
-			source.nextRow();
-		}
+		if(!nested && !stepSource())
+			return false;
 
 		// The column loop restarts from column 0 whenever a complex column yields no rows and the
 		// source has moved to a new row.
@@ -282,10 +314,9 @@
 
 				if(CassandraColumn.COMPLEX_NONE==type) {
 					if(column.tupleIndex>0) {
-						// buffered is false only when the previous column has the very same
-						// dataType object, as for consecutive fields of one tuple.
-						boolean buffered=(a==0)||(super.columns[a-1].dataType!=column.dataType);
-						super.values[a]=column.dataType.readField(source.reader,column.tupleIndex,buffered);
+						// bufferedField[a] is false only when the previous column has the very same
+						// dataType object, as for consecutive fields of one tuple; reset works it out.
+						super.values[a]=column.dataType.readField(source.reader,column.tupleIndex,bufferedField[a]);
 					} else {
 						super.values[a]=column.dataType.decode(source.reader);
 					}
@@ -502,6 +533,30 @@
 		return true;
 	}
 	
+	/**
+	 * Moves a top-level reader to the next source row. When the batch is used up the next one is
+	 * fetched; fetchMore returns its row count, and 0 ends the result, closes the statement, marks
+	 * the reader finished and returns false.
+	 */
+	private final boolean stepSource() throws SqlException {
+		if(batchSize==rowIndex+1) {
+			int more=source.fetchMore();
+
+			if(0==more) {
+				source.close();
+				finished=true;
+				return false;
+			}
+
+			rowIndex=-1;
+			this.batchSize=more;
+		}
+
+		rowIndex++;
+		source.nextRow();
+		return true;
+	}
+
 	@Override
 	public void finish() throws SqlException {
 		// A finished reader has already closed its source, and nested readers never own it, so
